The red packet screen handles several failures badly. If the cover picker returns without an image address, the text "null" is stored as the cover and passes for a real one, while any exception there is swallowed silently. An amount such as "." or "0" gets past the confirm check. A personal info response without data crashes after the pay popup is already open, and an empty cover list gives no message.

Each case should show the user a clear error message. A failed pick should keep the previous cover, and optional cover values missing from a pick should be empty.

The most harmful problem is in the code that takes the picker's result. Every cover field is filled with data?.getStringExtra(...).toString(), and in Kotlin toString() on a null reference returns the four-character text "null". The comment on redImg says the confirm handler uses its emptiness to tell whether a cover exists, so a missing address breaks that rule: the field is not empty, yet it holds no address.

Take a result whose intent lacks the "redImg" extra while a valid cover is already loaded. Under the present lines redImg becomes "null", the other five fields are overwritten as well, and GlideUtils.load is asked to show "null". The good cover is lost and the user learns nothing. Under the new lines the address reads as an empty string, the user sees 封面选择失败，请重新选择, and the method returns before any cover field changes.

For this I read the address first, into a local value, and use orEmpty() for all the extras. Adding a comparison with the text "null" to the confirm check would catch the symptom later, but by then the previous cover would already be overwritten. The address is the only value I treat as required. If imgUrl1 is missing, for example, the pick still succeeds and the field becomes empty instead of "null". That is a deliberate difference, and it matches how redImg itself represents a missing value.

The same block ends in an empty catch for Exception. I keep the catch, because a picker result should not bring the screen down, but it now shows the same message as a missing address. I also call GlideUtils.load before assigning the fields. If that call throws, the stored cover is still the old one, so the message that the pick failed is true of the stored state. An image that fails to download later, after load has returned, is a different matter and is probably handled inside GlideUtils.

The amount check only asks whether the field is empty. The comment above it relies on the input filter, but that filter is described as capping decimals, which says nothing about whether the text is a number or is greater than zero. So "." and "0" both go on to the personal info request and then to Utils.Decimal. What Utils.Decimal does with "." still has to be checked, but a lone decimal point should not reach it in any case.

I parse the text with toBigDecimalOrNull() from the Kotlin standard library, which returns null for malformed text instead of throwing. With ".", the result is null and the user sees 请输入正确的红包金额. With "0.00", signum() is 0 and the user sees 红包金额必须大于0. With "12.5", both checks pass. ".5" and "12." also parse, so these half-typed but meaningful forms are still accepted. The parsed value serves only the check: redMoney remains the raw field text, so the format that is sent does not change.

The balance step has an ordering problem. After checkHttpCode succeeds, the code creates PayBeansPopup, shows it, and only then evaluates mPersonalInfoEntity.data!!. If the response reports success but carries no data, the user sees the popup open and the coroutine then throws a NullPointerException. Nothing in these lines catches it, so it probably ends the app. I move the null check ahead of the popup, show 余额获取失败，请重试 and leave the coroutine with return@launch. Showing a balance of zero instead would be wrong, because an unknown balance is not an empty one and the user could be misled into recharging.

For the default cover, a response with code 0 can still contain a null or empty list. Today both cases fall through the list != null and size > 0 conditions without a word. One isNullOrEmpty() test covers the two cases and shows 暂无可用的红包封面，请稍后重试, while a filled list goes through the same let block as before. The inner size check becomes redundant, but it is harmless, and leaving it avoids reindenting the assignments for no gain.

Nothing changes for the code that opens this screen: MainAct starts SendChatRedPacketAct with a bundle, and neither the class nor its public fields change name or type. The note on redImg should gain a sentence saying that a missing address must never be stored as the text "null", since that is the mistake most likely to return.

Tests should pin down the picker result first: with the "redImg" extra absent, all six cover fields keep their earlier values, and with only "imgUrl1" absent the new cover is taken and imgUrl1 is empty. For the amount, ".", "0" and "0.00" should stop with their messages, while ".5" and "12.5" should continue. A successful personal info response with null data should show the balance message and no popup, and an empty cover list should show its own message.

@@ -50,7 +50,8 @@
     var imgName = ""
     /**
      * redImg stays empty until the preload or a picked cover fills it, so the confirm handler uses
-     * it to tell whether a cover exists yet.
+     * it to tell whether a cover exists yet. A missing address must therefore stay empty and never
+     * be stored as the text "null".
      */
     var redImg = ""
     var imgUrl0 = ""
@@ -86,6 +87,17 @@
                 val redMoney = viewBinding.edRedMoney.text.toString()
                 if(TextUtils.isEmpty(redMoney)){
                     toasterr("请输入红包金额")
+                    return
+                }
+                // The input filter only limits the decimals, so texts such as "." and "0" still
+                // get this far. The parsed value is used for these checks only.
+                val redAmount = redMoney.toBigDecimalOrNull()
+                if(redAmount == null){
+                    toasterr("请输入正确的红包金额")
+                    return
+                }
+                if(redAmount.signum() <= 0){
+                    toasterr("红包金额必须大于0")
                     return
                 }
 
@@ -110,12 +122,18 @@
                     val mPersonalInfoEntity = viewModel.personalInfo()
                     dismissProgress()
                     if (checkHttpCode(mPersonalInfoEntity.code, mPersonalInfoEntity.msg)) {
+                        // Without the data the balance is unknown, so the popup must not open.
+                        val personalInfo = mPersonalInfoEntity.data
+                        if(personalInfo == null){
+                            toasterr("余额获取失败，请重试")
+                            return@launch
+                        }
                         val popup = PayBeansPopup(mContext)
                         popup.popupGravity = Gravity.BOTTOM
                         popup.showPopupWindow()
                         popup.setPrice(
                             Utils.Decimal(redMoney),
-                            Utils.Decimal(mPersonalInfoEntity.data!!.userIntegral))
+                            Utils.Decimal(personalInfo.userIntegral))
                         popup.setSel(object : PayBeansPopup.Sel {
                             override fun pay() {
                                 /**
@@ -201,7 +219,11 @@
             val mScWinRaceRedImglistEntity = viewModel.scWinRaceRedImglist(1, 100)
             dismissProgress()
             if(mScWinRaceRedImglistEntity.code == 0){
-                if(mScWinRaceRedImglistEntity.data?.list != null){
+                if(mScWinRaceRedImglistEntity.data?.list.isNullOrEmpty()){
+                    // The request succeeded but there is no cover to preload, so the user is told
+                    // why the cover area stays blank.
+                    toasterr("暂无可用的红包封面，请稍后重试")
+                }else{
                     mScWinRaceRedImglistEntity.data?.list?.let {
                         if(it.size > 0){
                             imgCode = getEmptyString( it[0].imgCode )
@@ -231,16 +253,22 @@
                 try {
                     // The picker returns the cover code under the extra key "data" and the other
                     // fields under their own names.
-                    imgCode = data?.getStringExtra("data").toString()
-                    imgName = data?.getStringExtra("imgName").toString()
-                    redImg = data?.getStringExtra("redImg").toString()
-                    imgUrl0 = data?.getStringExtra("imgUrl0").toString()
-                    imgUrl1 = data?.getStringExtra("imgUrl1").toString()
-                    imgUrl2 = data?.getStringExtra("imgUrl2").toString()
-                    GlideUtils.load(mContext!!, getEmptyString(redImg), viewBinding.ivRedImg)
-
+                    // The address is checked and loaded before any cover field changes, so a
+                    // failed pick leaves the previous cover complete.
+                    val pickedImg = data?.getStringExtra("redImg").orEmpty()
+                    if(TextUtils.isEmpty(pickedImg)){
+                        toasterr("封面选择失败，请重新选择")
+                        return
+                    }
+                    GlideUtils.load(mContext!!, pickedImg, viewBinding.ivRedImg)
+                    imgCode = data?.getStringExtra("data").orEmpty()
+                    imgName = data?.getStringExtra("imgName").orEmpty()
+                    redImg = pickedImg
+                    imgUrl0 = data?.getStringExtra("imgUrl0").orEmpty()
+                    imgUrl1 = data?.getStringExtra("imgUrl1").orEmpty()
+                    imgUrl2 = data?.getStringExtra("imgUrl2").orEmpty()
                 } catch (e: Exception) {
-
+                    toasterr("封面选择失败，请重新选择")
                 }
             }
         }
